The pre-order check tests only exercise the failure paths, and only partly. Nothing shows that a calendar whose photos are all still valid comes through the wrong-photo check untouched, both in memory and in its stored cart row. Nothing shows that a calendar made only of remote photos can be ordered. The stored row is verified for just two of the four pages in the clearing test. The resume position is never followed past the first gap, or checked for a blank calendar. Nothing shows how a list mixing a full and an empty calendar is judged. These cases should be covered so that regressions in the checks are caught.

The tests cover three checks that a calendar goes through before it is ordered or reopened. CheckWrongLayoutItem clears photos whose local file is missing or no longer matches the recorded size, and it also clears them in the stored cart row. GetEmptyPagePosManager reports the first page without a usable photo. CalendarUtils.isExistEmptyImage reports empty pages and drops the basket-check and edit-finish flags. Every test today is built around a failure: something is missing, changed or empty, and the assertions check that it was caught.

The first gap is the opposite case. No test runs setWrongLayoutItem over a calendar that is entirely in order. A check that clears too much, for example by comparing the recorded 60×40 against a decoded size the wrong way round, would not trip a single assertion. The only kept local-file page in the clearing test is page 0, which sits beside two pages that are being cleared. I want a test that fills every page with one real 60×40 JPEG recorded as 60×40, stores the item, runs the check, and then asserts that no layout lost its path, either on the in-memory item or on the row read back with selectEditItem.

The second gap is inside that same clearing test. It asserts the stored row only for page 0, which is kept, and page 2, which is gone. Page 1, whose file changed size, and page 3, the remote photo, are checked in memory but not in the cart row. So the "clearing also reaches the cart row" promise is pinned for the missing-file case only. A size-mismatch clear that updated the object but skipped the database would pass. I add stored-row assertions for page 1 (empty) and page 3 (still set). These are strictly extra checks; nothing existing is loosened.

Third, GetEmptyPagePosManager is asked one question with one answer. Pages 0 and 1 hold the local file, page 2 a remote photo, page 3 a missing file, and the test expects position 3, type "back", year 2027 and month 2. It never shows that the search really stops at the first gap rather than, say, only catching missing files. CalendarTestData.newItem gives pages without photos; the last test relies on this when it says a new item has no photos. So once page 3 is pointed at the good file, page 4 is the first page without a usable photo, and a fresh manager on the same item should report position 4. I only assert the position there. The type, year and month for page 4 depend on the page layout of the test data, and I do not want to guess them.

A blank calendar is the other end of that range. A fresh item from newItem has no photos at all, so the first empty page is page 0 and emptyPagePosition should be 0. This is the reopen path for a calendar the user created and never filled, and it deserves its own small test.

Fourth, isExistEmptyImage is tested with local files only. The manager test's comment says a remote photo counts as filled for the resume search, and the clearing test keeps remote photos even though no file exists for them. The order check should agree. Otherwise a calendar built entirely from cloud photos could never be ordered. The new test fills every page with the remote URL at orderKind 2, sets the basket check, and expects isExistEmptyImage to return false, the basket check to stay set, and page 29 (the last page, as the existing test already uses it) to keep its path. That the order check treats remote photos the same way as the resume search is probably true, given both comments, and this test is exactly what pins it.

Fifth, every existing isExistEmptyImage call passes a one-element list built with Collections.singletonList. The method takes a list, so its behaviour over several calendars is part of its contract and is untested. I pass a full calendar and an empty one, both with basket check and edit finish set. The result should be true, because one empty calendar is enough. The empty one should lose both flags, and the full one should keep both. Putting the full calendar first also means that a version returning at the first empty item still has to get the full one right. The assumption that flags are cleared per calendar and not across the whole list is the point of the test. A version that wiped every calendar's basket check because a sibling was empty would silently drop finished calendars from the order.

For example, with the list [full, empty] under the current suite, nothing observes the full calendar at all, so both a per-item and a whole-list clearing pass. Under the new test, full.isBasketCheck() must stay true and empty.isBasketCheck() must become false, so only per-item clearing passes. Likewise, for the clearing test today, a CheckWrongLayoutItem that clears changed.original_path in memory but not in the database passes. With the added assertion, stored page 1 must be empty, so it fails.

Filling every page is now needed in four places: the existing full-calendar test, the clean-calendar test, the remote-calendar test and the mixed-list test. The existing loop is a one-line for over getPageArray().size() calling put. I lift it into a small helper next to put that takes the item, path and orderKind and keeps the 60×40 recorded size the tests use everywhere. The existing loop then becomes a call to it, with identical behaviour. A second helper builds an ArrayList from several items through Arrays.asList, because isExistEmptyImage and the CheckWrongLayoutItem constructor take lists and the mixed-list test needs two items. That needs a java.util.Arrays import. I leave the existing singletonList calls alone, since they work and rewriting them adds nothing.

The remote photo URL appears twice today as a literal, and the remote-calendar test needs it a third time. Rather than repeat it, I hoist it into a single constant at the top of the class and use that constant in all three places. The value stays the same, so the two existing tests behave exactly as before.

Item ids have to stay distinct because the clean-calendar test stores a row and reads it back by id. The existing tests use "1" to "4", so the new ones take "5" to "9". The clean test also calls emptyCalendarTables before inserting, as the first test does, so rows left from other tests cannot answer selectEditItem. The JPEGs get their own names in the cache directory, so no test overwrites another's file while it is in use. The sizes match what is recorded, so the size check has nothing to object to.

In the clean-calendar test I assert only that paths are not empty, not that they equal the original path. The existing tests compare original_path only through isEmpty. How setPicDtoInfo and the database round trip store the path, and whether they normalise it, is not something this suite pins down. The callback passed to CheckWrongLayoutItem stays a no-op, as in the first test, because what it receives is not what these tests are about.

Finally, the header comment describes what the file covers. It needs a sentence saying that untouched and remote calendars are expected to pass and that a list is judged per calendar. Otherwise the comment would understate the suite. No existing assertion is removed or weakened. Every change either adds an assertion, adds a test, or routes the same values through a helper or constant.

@@ -3,8 +3,9 @@
  * clears photos whose local file is missing or whose real size no longer matches the recorded one,
  * and it clears them in the stored cart row too. GetEmptyPagePosManager finds the first page
  * without a usable photo, and CalendarUtils.isExistEmptyImage reports empty pages and clears the
- * basket-check and edit-finish flags. Real JPEGs are written to the cache directory so that the
- * size checks read actual dimensions.
+ * basket-check and edit-finish flags. Calendars whose photos all still match, or are all remote,
+ * pass untouched, and in a list only the calendar with an empty page loses its flags. Real JPEGs
+ * are written to the cache directory so that the size checks read actual dimensions.
  */
 package com.fenrorex._5_calendar.manager;
 
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The checks a calendar passes before it is ordered or re-opened: missing, changed and empty photos. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPageCheckTest {
+
+    /** A photo that lives only on the server, so no file for it ever exists on the device. */
+    private static final String REMOTE = "https://m.photoapp.example/img/1.jpg";
 
     /**
      * Writes a real JPEG of the given size, so any check that reads the file sees its true width
@@ -65,6 +70,15 @@
         return layout;
     }
 
+    /** Points the first layout of every page at the same photo, recorded as 60×40. */
+    private static void fill(CalEditItem item, String path, int orderKind) {
+        for (int i = 0; i < item.getPageArray().size(); i++) put(item, i, path, orderKind, 60, 40);
+    }
+
+    private static ArrayList<CalEditItem> listOf(CalEditItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void photosThatAreGoneOrChangedOnTheDeviceAreTakenOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +88,7 @@
         CalLayoutDto changed = put(item, 1, jpeg("changed.jpg", 50, 50).getPath(), 1, 60, 40);
         CalLayoutDto gone = put(item, 2, "/nowhere/gone.jpg", 1, 60, 40);
         // A remote photo is kept even though no file exists for it on the device.
-        CalLayoutDto cloud = put(item, 3, "https://m.photoapp.example/img/1.jpg", 2, 60, 40);
+        CalLayoutDto cloud = put(item, 3, REMOTE, 2, 60, 40);
         CalendarTestData.emptyCalendarTables();
         // The item is stored first so the test can check that clearing also reaches the cart row.
         CalendarDB.getInstance().insertEditItem(item);
@@ -89,8 +103,30 @@
         CalEditItem stored = CalendarDB.getInstance().selectEditItem("1"); // the cart row is cleared too
         assertFalse(stored.getPageArray().get(0).getmLayoutLists().get(0).original_path.isEmpty());
         assertTrue(stored.getPageArray().get(2).getmLayoutLists().get(0).original_path.isEmpty());
+        // The changed file is cleared in the cart row as well, and the remote photo survives there.
+        assertTrue(stored.getPageArray().get(1).getmLayoutLists().get(0).original_path.isEmpty());
+        assertFalse(stored.getPageArray().get(3).getmLayoutLists().get(0).original_path.isEmpty());
         // The cleared layout stays on the page; only its path is emptied.
         assertEquals(1, stored.getPageArray().get(2).getmLayoutLists().size());
+    }
+
+    @Test
+    public void photosThatStillMatchTheDeviceAreLeftAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalEditItem item = CalendarTestData.newItem("5");
+        fill(item, jpeg("kept.jpg", 60, 40).getPath(), 1);
+        CalendarTestData.emptyCalendarTables();
+        CalendarDB.getInstance().insertEditItem(item);
+
+        CheckWrongLayoutItem check = new CheckWrongLayoutItem(activity, listOf(item), wrong -> { });
+        check.setWrongLayoutItem(activity, item);
+
+        // Every file exists at its recorded size, so nothing is cleared in memory or in the cart row.
+        CalEditItem stored = CalendarDB.getInstance().selectEditItem("5");
+        for (int i = 0; i < item.getPageArray().size(); i++) {
+            assertFalse(item.getPageArray().get(i).getmLayoutLists().get(0).original_path.isEmpty());
+            assertFalse(stored.getPageArray().get(i).getmLayoutLists().get(0).original_path.isEmpty());
+        }
     }
 
     @Test
@@ -99,7 +135,7 @@
         String path = jpeg("p.jpg", 60, 40).getPath();
         put(item, 0, path, 1, 60, 40);
         put(item, 1, path, 1, 60, 40);
-        put(item, 2, "https://m.photoapp.example/img/1.jpg", 2, 60, 40);
+        put(item, 2, REMOTE, 2, 60, 40);
         put(item, 3, "/nowhere/gone.jpg", 1, 60, 40);
 
         // Pages 0–1 hold local files and page 2 a remote photo, which counts as filled; page 3's
@@ -109,13 +145,23 @@
         assertEquals("back", empty.emptyPageTYPE);
         assertEquals(2027, empty.emptyYear);
         assertEquals(2, empty.emptyMonth);
+
+        // Once page 3 holds a usable file the search moves on to page 4, which never had a photo.
+        put(item, 3, path, 1, 60, 40);
+        assertEquals(4, new GetEmptyPagePosManager(item).emptyPagePosition);
+    }
+
+    @Test
+    public void aCalendarWithoutPhotosResumesOnItsFirstPage() {
+        GetEmptyPagePosManager empty = new GetEmptyPagePosManager(CalendarTestData.newItem("6"));
+        assertEquals(0, empty.emptyPagePosition);
     }
 
     @Test
     public void aCalendarWithAnEmptyPageCannotBeOrdered() throws Exception {
         CalEditItem full = CalendarTestData.newItem("3");
         String path = jpeg("full.jpg", 60, 40).getPath();
-        for (int i = 0; i < full.getPageArray().size(); i++) put(full, i, path, 1, 60, 40);
+        fill(full, path, 1);
         // A calendar with every page filled keeps its basket check set.
         full.setIsBasketCheck(true, false);
         assertFalse(CalendarUtils.isExistEmptyImage(new ArrayList<>(Collections.singletonList(full))));
@@ -130,6 +176,35 @@
     }
 
     @Test
+    public void aCalendarOfRemotePhotosCanBeOrdered() {
+        // Remote photos have no file on the device but still count as filled pages.
+        CalEditItem remote = CalendarTestData.newItem("7");
+        fill(remote, REMOTE, 2);
+        remote.setIsBasketCheck(true, false);
+        assertFalse(CalendarUtils.isExistEmptyImage(listOf(remote)));
+        assertTrue(remote.isBasketCheck());
+        assertFalse(remote.getPageArray().get(29).getmLayoutLists().get(0).original_path.isEmpty());
+    }
+
+    @Test
+    public void onlyTheCalendarWithAnEmptyPageLosesItsFlags() throws Exception {
+        CalEditItem full = CalendarTestData.newItem("8");
+        fill(full, jpeg("both.jpg", 60, 40).getPath(), 1);
+        full.setIsBasketCheck(true, false);
+        full.setEditFinish(true);
+        CalEditItem empty = CalendarTestData.newItem("9");
+        empty.setIsBasketCheck(true, false);
+        empty.setEditFinish(true);
+
+        // One empty calendar is enough to fail the whole list, but the full one keeps its flags.
+        assertTrue(CalendarUtils.isExistEmptyImage(listOf(full, empty)));
+        assertTrue(full.isBasketCheck());
+        assertTrue(full.isEditFinish());
+        assertFalse(empty.isBasketCheck());
+        assertFalse(empty.isEditFinish());
+    }
+
+    @Test
     public void aCalendarWithAnEmptyPageIsNoLongerFinished() {
         // A new item has no photos, so it counts as empty and loses its finished flag.
         CalEditItem item = CalendarTestData.newItem("4");
